Refreshing the match card with bindData repeats work whose result does not change. Every call rebuilds its date formatters and parses the kickoff time again, even when matchtime is the same as before. When match_at is present, each call also converts the same string several times, restyles the minute bubble and gives it brand new layout params, even if the minute has not moved. During a live match the same card may be refreshed often, so this cost should go. A repeated refresh should only redo what its data changed, and the card must look exactly as it does today.

bindData is the hot path of this view. The detail screen keeps one MatchScoreView in mScoreHeaderView and calls bindData(gameInfo) on it, so the same instance probably receives many binds while a match is live. Most of those binds differ only in the score or the minute, and often in nothing. The current code treats each of them as if the card were new.

The header is the most wasteful part. For a non-empty matchtime, the code constructs a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", parses the string, formats it back, and then constructs a second SimpleDateFormat with "yyyy" for the year check. Constructing a SimpleDateFormat means compiling a pattern and setting up a calendar and locale symbols, which is far more expensive than using an existing one. The kickoff time of a match hardly ever changes, so this work nearly always reproduces the previous text.

The progress section has a smaller version of the same problem. match_at goes through Integer.parseInt twice, and below 2700 seconds also through toDouble at least once. The bubble gets its background, text size and gravity set again with constants. A fresh LayoutParams of 35 by 22 dp is allocated and assigned to textBgContainer, and assigning layout params always requests a layout, even when horizontalBias has the same value as before.

For the header I keep both formatters as fields of the card and remember the last matchtime that parsed, together with its normalised text. Fields on the instance suit this better than the companion object, where the view ids are shared by every card. SimpleDateFormat is not thread-safe, and a view is bound on the main thread, so one pair per card needs no locking and creates no hidden sharing between cards.

I do not remember the finished header text, although that would be the obvious shortcut. The header drops the year when matchtime starts with the current year, and that answer depends on today's date as well as on matchtime. A card that stays open over New Year would otherwise keep a stale form. So only the normalised text is kept, and the year comparison still runs on every bind, with a formatter that already exists.

Keeping yearFormatter raises one subtle point. A new SimpleDateFormat picks up the default time zone at the moment it is constructed, while a kept one holds on to the zone it started with. Around New Year that could give a different year if the user changes the zone while the card is alive. I therefore set yearFormatter.timeZone to TimeZone.getDefault() before formatting. matchTimeFormatter does not need this in ordinary cases, because it parses and formats with the same zone, so the zone cancels out. The one exception is a local time that falls into a daylight-saving gap, and I accept that.

Failed parses need care too. Today a matchtime that cannot be parsed is logged and leaves leagueTime null, so no time is shown. In the new code lastMatchTime is assigned only after both parse and format have succeeded. A bad string is therefore never remembered: it is tried again on the next bind, fails in the same way and is logged again. A good value from an earlier bind does not leak into the header either, because leagueTime is only assigned after the comparison and any parsing have finished.

For the bubble, everything constant moves to construction. The background, the text size, the gravity and the four parent constraints are applied once, right after the inflated children are looked up, and textBgContainer receives bubbleParams there. bindData then computes the bias and touches the params only when the bias differs from the one already stored. Construction pays a little more for this, including two formatters that a card with an empty matchtime never uses. I think that is a fair price for a view that exists to be refreshed.

The comparison has an interesting first case. A new LayoutParams starts with a horizontalBias of 0.5, and minute 45 also gives 45 / 90, which is 0.5. If the first bind lands on minute 45, the bias matches and nothing is assigned. That is still correct, because bubbleParams has been attached since construction and already centres the bubble. It would be wrong if the params were attached lazily in bindData, so attaching them in init is a necessary part of the design and not just tidying.

Take match_at "610" with status "3". The present lines parse 610 and compare it with 2700, convert it to a double twice, round 10.17 up to 11 and add 45 for minute 56. They then parse the string once more for the label "56'" and assign new params with a bias of about 0.62. The new lines parse 610 once and reach the same minute, label and bias. If the next bind carries "615", the minute is again 56, so the present code assigns another set of params, whereas the new code leaves them alone. With "2700" and status "1", both versions show "45+'". A zero or negative value still becomes minute 1 before the half is added.

I do not expect a refresh to become free of layout work. Other texts on the card are probably still assigned on every bind, and the minute label certainly is, so a layout pass may well be requested anyway. The clear gain is in formatter construction, repeated parsing and allocation. The animation restart stays on every bind, since it is visible behaviour.

A test should bind the same bean twice and check that the header, the minute label and the bias are unchanged, and that textBgContainer keeps the same params instance. It should also bind a valid matchtime followed by a malformed one and expect no time in the header, then return to the valid one. For the minute, the values worth pinning are 0, 2699 and 2700 seconds, each with status "1" and status "3", plus a first bind at minute 45.

@@ -39,6 +39,7 @@
 import org.jetbrains.anko.textView
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * The lateinit fields are assigned inside the Anko builder lambdas of init, so they are safe to
@@ -93,6 +94,30 @@
      */
     private var progressOffset = 0
 
+    /**
+     * Kept for the life of the card, because building a SimpleDateFormat costs far more than using
+     * one. Only bindData touches them, on the main thread, so they need no locking.
+     */
+    private val matchTimeFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm")
+    private val yearFormatter = SimpleDateFormat("yyyy")
+
+    /**
+     * The last matchtime that parsed successfully, and its normalised text.
+     */
+    private var lastMatchTime: String? = null
+    private var lastFormattedTime = ""
+
+    /**
+     * The four constraints set to 0 (PARENT_ID) centre the 35x22dp minute bubble, and bindData
+     * slides it along the bar through horizontalBias.
+     */
+    private val bubbleParams = LayoutParams(35.dp2Px, 22.dp2Px).apply {
+        topToTop = 0
+        bottomToBottom = 0
+        leftToLeft = 0
+        rightToRight = 0
+    }
+
     init {
         val point = Point()
         // Turned off so that content drawn past a child's bounds is not clipped by this layout.
@@ -250,6 +275,13 @@
         progressTv = progressView.findViewById(R.id.progress_tv)
         textBgContainer = progressView.findViewById(R.id.text_bg_container)
 
+        // The look of the minute bubble is the same for every bind, so it is set once here.
+        // bindData relies on bubbleParams being attached already.
+        textBgContainer.setBackgroundResource(R.drawable.process_bar_text_drawable)
+        textBgContainer.layoutParams = bubbleParams
+        progressTv.textSize = 12.0f
+        progressTv.gravity = Gravity.CENTER
+
         // Full width less 15dp on each side, below the home column and pinned 12dp above the
         // card's bottom. When the row is GONE its bottom margin drops to 0.
         progressView.layoutParams = LayoutParams(-1, -2).apply {
@@ -384,19 +416,24 @@
             null
         } else {
             var leagueTime: String? = null
-            // Parsing and formatting with the same pattern normalises the time text. If parsing
-            // fails, the exception is logged and leagueTime stays null, so no time is shown.
-            var formatter = SimpleDateFormat("yyyy-MM-dd HH:mm")
+            // Parsing and formatting with the same pattern normalises the time text, which is only
+            // redone when matchtime changes. If parsing fails, the exception is logged and
+            // leagueTime stays null, so no time is shown.
             try {
-                val date = formatter.parse(matchTime)
-                val formatted = formatter.format(date)
+                if (matchTime != lastMatchTime) {
+                    val date = matchTimeFormatter.parse(matchTime)
+                    lastFormattedTime = matchTimeFormatter.format(date)
+                    lastMatchTime = matchTime
+                }
+                val formatted = lastFormattedTime
                 leagueTime = formatted
 
                 val now = Date()
-                formatter = SimpleDateFormat("yyyy")
                 var isThisYear = false
                 try {
-                    val curDate = formatter.format(now)
+                    // The kept formatter has to follow a change of the device's time zone.
+                    yearFormatter.timeZone = TimeZone.getDefault()
+                    val curDate = yearFormatter.format(now)
                     // The year check compares the raw matchtime prefix with the current year. On a
                     // match it keeps only the text after the first dash, so the display drops from
                     // year-MM-dd HH:mm to MM-dd HH:mm.
@@ -593,24 +630,13 @@
             // The row is shown for any status as long as match_at is non-empty.
             progressView.visibility = View.VISIBLE
 
-            textBgContainer.setBackgroundResource(R.drawable.process_bar_text_drawable)
-            // The four constraints set to 0 (PARENT_ID) centre the 35x22dp bubble, and
-            // horizontalBias later slides it along the bar.
-            val layoutParams = LayoutParams(35.dp2Px, 22.dp2Px)
-            layoutParams.apply {
-                topToTop = 0
-                bottomToBottom = 0
-                leftToLeft = 0
-                rightToRight = 0
-            }
+            // match_at is read as seconds, and parseInt throws on a non-integer string.
+            val seconds = Integer.parseInt(b.match_at!!)
             progressTv.apply {
-                textSize = 12.0f
-                gravity = Gravity.CENTER
                 var min=0
-                // match_at is read as seconds, with 2700 being 45 minutes, and parseInt throws on
-                // a non-integer string. At 2700 or more the minute is capped at 45 during status
-                // "1" and at 90 otherwise.
-                if(Integer.parseInt(b.match_at!!) >=2700){
+                // 2700 seconds are 45 minutes. At 2700 or more the minute is capped at 45 during
+                // status "1" and at 90 otherwise.
+                if(seconds >=2700){
                     min = when (b.status) {
                         "1" -> 45
                         else -> 90
@@ -620,9 +646,9 @@
                      // rounded up to minutes, and 45 is added outside status "1". Example: "610"
                      // with status "3" gives ceil(10.17) = 11, plus 45, which is 56. The result
                      // always lies between 1 and 90.
-                     min = when (b.match_at?.toDouble()!! / 60 <= 0) {
+                     min = when (seconds <= 0) {
                         true -> 1
-                        false -> Math.ceil(b.match_at?.toDouble()!! / 60).toInt()
+                        false -> Math.ceil(seconds / 60.0).toInt()
                     }
 
                     min += when (b.status) {
@@ -640,7 +666,7 @@
 
                 // The trailing "+" marks a capped minute, so 2700 seconds or more in the first
                 // half reads "45+'".
-                text = when (Integer.parseInt(b.match_at!!) >=2700) {
+                text = when (seconds >=2700) {
                     true -> "$min+'"
                     false -> "$min'"
 
@@ -651,17 +677,16 @@
                 // it. Since the value is at most 90, horizontalBias stays within 0 to 1; for
                 // example 56 gives a bias of about 0.62.
                 val curProgress = if (min < progressOffset) min + progressOffset else min
-                layoutParams.apply {
-                    horizontalBias = curProgress.toFloat() / 90
-
+                val bias = curProgress.toFloat() / 90
+                // The params have to be assigned back to the container for a new bias to take
+                // effect. That requests a layout, so it is skipped while the bubble stays put.
+                if (bubbleParams.horizontalBias != bias) {
+                    bubbleParams.horizontalBias = bias
+                    textBgContainer.layoutParams = bubbleParams
                 }
                 // Restarted on every bind, after being cleared at the top of bindData.
                 progressTv.startAnimation(scoreTimeAnimation)
             }
-
-            // The new params have to be assigned back to the container for the bias to take
-            // effect.
-            textBgContainer.layoutParams = layoutParams
 
         } else {
             // With the row GONE, the VS column falls back to its goneBottomMargin and the card
